The OTP generator can only produce codes. Every caller that wants to check a code a user typed has to call generation itself and compare strings. Some callers already try the next time step by hand to allow for drift. Nothing checks the Luhn digit on its own. A mistyped code with a wrong check digit still costs one HMAC per counter tried.

The wanted outcome is a verification entry point beside generation. It should:
- accept a code for a counter or a bounded look-ahead window;
- reject a malformed code or one with a bad check digit early;
- report which counter matched, so HOTP callers can resynchronise.

Today the class has one public job. It turns a key and a counter into a decimal OTP of a given length, optionally followed by a Luhn check digit. The Luhn computation is written inline in generateOtp. It copies the truncated value into newValue, shifts value one place left, and scans exactly digits decimal places. It doubles the rightmost payload digit and every second one after it through luhnDoubling, then appends whatever brings the sum to a multiple of ten. The loop consumes the digits parameter itself with digits-- as it goes.

The gap is on the receiving side. A server or a test that holds a submitted code has no way to ask the class whether the code is right. In the program I know of, a test checks a generated TOTP by calling generateOtp for step and again for step + 1 and comparing with equals. Every verifier ends up rebuilding that window loop. Each one decides its own bounds and its own handling of a code of the wrong length.

The check digit exists precisely to catch typing mistakes without touching the secret. Because the Luhn logic sits inside generateOtp, no caller can use it separately. A code with a transposed pair of digits still goes through one HMAC per counter in the window before it is turned down.

So I want two public additions that rest on what the class already does. One verifies an OTP against a counter and a look-ahead count. The other validates the Luhn digit of a code on its own. To let both share the Luhn arithmetic without copying it, I move the scan out of generateOtp into a private helper. It takes the payload value and the number of payload digits and returns the check digit.

generateOtp then becomes value = value * 10 + calculateCheckDigit(value, digits). The arithmetic stays exactly what it was. The helper receives the same starting value the old loop saw in newValue. It scans the same number of places, including leading zeros. It starts doubling on the rightmost digit and uses the same mod-then-subtract step. Since the helper decrements its own copy of digits, nothing in generateOtp depends on the old side effect any more. digits is not read again after the block anyway.

Take one example from the existing comment: a 6-digit code whose truncated value is 872921. Scanning 1, 2, 9, 2, 7, 8 from the right and doubling the first, third and fifth gives 2 + 2 + 9 + 2 + 5 + 8 = 28. The check digit is 2, and the 7-character OTP is 8729212. That holds today and holds after the helper is extracted.

A padded example is a payload of 42 with 6 digits. The scan sees 2, 4 and four zeros. Doubling gives 4 + 4 = 8, so the check digit is 2, value becomes 422, and padding makes it 0000422 as before.

The validator takes a string. It rejects anything shorter than two characters, because a check digit alone has no payload. It also rejects anything longer than the payload limit plus one, or anything containing a non-digit. Otherwise it parses the leading characters as the payload and compares the helper's result with the last character.

For 0000422 the payload parses to 42 with 6 digits. That gives 2, which matches. For 8729213 the helper gives 2, the last character is 3, and the code is refused without any key material involved. I derive the payload limit from powersOfTen, so the bound the generator already enforces by array length has a name. A 10-digit payload of all nines still fits comfortably in a long.

For verification I considered returning a boolean. But an HOTP server needs to know which counter in the window matched, so it can move its stored counter past it. I therefore return the matched counter and -1 when nothing matches.

To keep -1 unambiguous I require a non-negative counter, as real HOTP counters and TOTP steps are. I also stop the window if counter + step would wrap past Long.MAX_VALUE. A negative look-ahead is a caller error and is rejected the same way.

digits must be between 1 and the limit. The generator tolerates 0: powersOfTen[0] is 1, and the result pads to "0". But a zero-length code cannot be compared meaningfully against a string, and the new method has no existing callers to stay compatible with.

Before any HMAC, the verifier checks two things. The submitted string's length must equal digits, plus one when checkDigit is set, because that is exactly the length generateOtp pads to. And when checkDigit is on, the Luhn digit must validate.

Only then does the verifier walk counter, counter + 1, up to counter + lookAhead. It calls generateOtp with the same digits, checkDigit and forcedOffset and compares with equals. Reusing generateOtp keeps one definition of the algorithm: truncation, forced offset, modulus and padding cannot drift apart between generation and checking. ConnectionException from the HMAC step propagates unchanged, as it does from generateOtp.

A lookAhead of 1 reproduces what the existing test does by hand with step and step + 1. Those test lines, the known-answer test and the Device call all keep calling generateOtp with unchanged arguments and get identical strings.

The header comment and the Korean class comment describe the class as a generator only, so I extend both to mention verification. The comments that explained the inline Luhn loop move with it into the helper, where they still hold. The note about making room for the check digit stays beside the multiplication in generateOtp.

Tests should pin several things. The known-answer values must be unchanged with and without a check digit. isValidCheckDigit should accept 8729212 and 0000422 and reject 8729213, non-digit strings and over-long strings. verifyOtp should find a code generated at counter + 2 when lookAhead is 2 and return that counter, and return -1 when lookAhead is 1. It should refuse a wrong-length code, and throw IllegalArgumentException for digits of 0 or 11 and for negative counters or windows.

@@ -3,7 +3,9 @@
  * an HMac of them through computeHmac. It then reads four bytes at an offset taken from the HMAC's
  * last byte, or from a forced offset the caller supplies, and reduces that 31-bit value modulo a
  * power of ten. A Luhn check digit is appended when requested, and the result is left-padded with
- * zeros. Any failure in the HMAC step surfaces as ConnectionException.
+ * zeros. Any failure in the HMAC step surfaces as ConnectionException. A submitted OTP can also be
+ * verified against a counter and a look-ahead window; a code of the wrong length or with a wrong
+ * Luhn digit is refused before any HMAC is computed, and the matching counter is reported.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 /**
  * Luhn(Checksum) 알고리즘을 이용한 OTP 생성기
+ * 생성된 OTP의 검증과 Luhn 체크 숫자 확인도 제공한다.
  * 
  */
 public final class ChecksumOtpGenerator
@@ -24,6 +27,10 @@
 	 * powersOfTen[n] is 10^n, so digits must lie in 0..10 or the lookup throws.
 	 */
 	private static final long[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000, 10000000000L};
+	/**
+	 * The longest payload powersOfTen can reduce to, not counting a check digit.
+	 */
+	private static final int MAX_DIGITS = powersOfTen.length - 1;
 
 	/**
 	 * OTP 생성 메소드
@@ -69,35 +76,8 @@
 		
 		if (checkDigit)
 		{
-			int checkSum = 0;
-			long newValue = value;
-			// value moves one decimal place left to make room for the check digit, while newValue
-			// keeps the digits still to be scanned.
-			value *= 10;
-			// The scan starts at the rightmost payload digit and doubles it and every second digit
-			// after it, because the check digit will sit to its right.
-			boolean doubleDigit = true;
-			// The loop runs exactly digits times, so leading zeros are counted and add 0 to the
-			// sum.
-			while (digits-- > 0)
-			{
-				int digit = (int)(newValue % 10);
-				newValue /= 10;
-				if (doubleDigit)
-				{
-					digit = luhnDoubling[digit];
-				}
-				checkSum += digit;
-				doubleDigit = !doubleDigit;
-			}
-			// The check digit brings the total to a multiple of ten: a sum of 27 gives 3, and a
-			// sum of 30 gives 0.
-			int mod = checkSum % 10;
-			if (mod > 0)
-			{
-				mod = 10 - mod;
-			}
-			value += mod;
+			// value moves one decimal place left to make room for the check digit.
+			value = value * 10 + calculateCheckDigit(value, digits);
 		}
 		
 		String otp = Long.toString(value);
@@ -108,6 +88,74 @@
 			otp = new StringBuffer("0").append(otp).toString();
 		}
 		return otp;
+	}
+
+	/**
+	 * OTP 검증 메소드
+	 * @param key 생성에 필요한 암호 키
+	 * @param counter 기대하는 이동 요소(HOTP) 또는 시간 간격(TOTP), 0 이상
+	 * @param lookAhead counter 이후 추가로 확인할 값의 개수(0이면 counter만 확인)
+	 * @param otp 검증할 OTP
+	 * @param digits OTP 길이(1~10자리, 체크 숫자 제외)
+	 * @param checkDigit OTP 뒤에 Luhn 체크 숫자가 붙어 있는지 여부
+	 * @param forcedOffset 0 이상 (HMAC 길이 - 4) 미만의 오프셋. 특별히 설정할 필요가 없는 경우 -1 사용
+	 * @return 일치한 counter 값, 일치하는 값이 없으면 -1
+	 *
+	 * @throws ConnectionException HMAC 계산 중 예외가 발생한 경우
+	 */
+	public static long verifyOtp(byte[] key, long counter, int lookAhead, String otp, int digits, boolean checkDigit, int forcedOffset) throws ConnectionException
+	{
+		if (digits < 1 || digits > MAX_DIGITS)
+		{
+			throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS);
+		}
+		if (counter < 0 || lookAhead < 0)
+		{
+			throw new IllegalArgumentException("counter and lookAhead must not be negative");
+		}
+		int length = checkDigit ? digits+1 : digits;
+		if (otp == null || otp.length() != length)
+		{
+			return -1;
+		}
+		// A wrong Luhn digit is refused before any HMAC is computed.
+		if (checkDigit && !isValidCheckDigit(otp))
+		{
+			return -1;
+		}
+		// counter + step turning negative means it wrapped past Long.MAX_VALUE, so the window stops.
+		for (int step = 0; step <= lookAhead && counter + step >= 0; ++step)
+		{
+			if (otp.equals(generateOtp(key, counter + step, digits, checkDigit, forcedOffset)))
+			{
+				return counter + step;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Luhn 체크 숫자 확인 메소드
+	 * @param otp 마지막 자리에 체크 숫자가 붙은 10진수 OTP
+	 * @return 체크 숫자가 올바르면 true
+	 */
+	public static boolean isValidCheckDigit(String otp)
+	{
+		if (otp == null || otp.length() < 2 || otp.length() > MAX_DIGITS + 1)
+		{
+			return false;
+		}
+		for (int idx = 0; idx < otp.length(); ++idx)
+		{
+			char ch = otp.charAt(idx);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		int digits = otp.length() - 1;
+		long payload = Long.parseLong(otp.substring(0, digits));
+		return calculateCheckDigit(payload, digits) == otp.charAt(digits) - '0';
 	}
 
 	/**
@@ -130,4 +178,35 @@
 		}
 	}
 
+	/**
+	 * Luhn check digit for the lowest digits decimal places of value. The loop runs exactly digits
+	 * times, so leading zeros are counted and add 0 to the sum.
+	 */
+	private static int calculateCheckDigit(long value, int digits)
+	{
+		int checkSum = 0;
+		// The scan starts at the rightmost payload digit and doubles it and every second digit
+		// after it, because the check digit will sit to its right.
+		boolean doubleDigit = true;
+		while (digits-- > 0)
+		{
+			int digit = (int)(value % 10);
+			value /= 10;
+			if (doubleDigit)
+			{
+				digit = luhnDoubling[digit];
+			}
+			checkSum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		// The check digit brings the total to a multiple of ten: a sum of 27 gives 3, and a
+		// sum of 30 gives 0.
+		int mod = checkSum % 10;
+		if (mod > 0)
+		{
+			mod = 10 - mod;
+		}
+		return mod;
+	}
+
 }
